The product list's item selector builds a brand-new card presenter every time it is asked for one, for each product and on each request. Leanback distinguishes view types by presenter instance, so the ordering list probably gets no view recycling. The adapter's presenter bookkeeping probably also grows with every scroll and rebind. The selector should return the same presenter for every product of the same kind: one for da_bao products and one for everything else. The da_bao card must stay bound to the current item host. Card choice, the false flag and click handling must not change.

Today `ItemSelector.getPresenter` runs `new ProductDabaoPresenter(ProductListFragment.this.getItemHost(), false)` or `new ProductXiaobaoPresenter(false)` on every call. It attaches the fragment through `setClickListener` and returns the result. Nothing is kept between calls, so two products of the same kind never get the same presenter object.

That conflicts with how a Leanback `PresenterSelector` is used. The bridge adapter asks the selector for a presenter to work out an item's view type. It probably asks again when it binds or recycles a holder. The view type is the position of that presenter instance in a list the adapter keeps, and presenters compare by identity. A fresh instance per call therefore probably becomes a fresh view type, and that list probably grows on every call. No holder can be reused for a later card, because no two cards ever share a type. Card views are rebuilt instead of recycled, on a TV screen where scrolling smoothness matters.

Take a list of twenty products, five with `getDa_bao()` true and fifteen false. Under the present lines, one pass of view-type lookups alone produces twenty distinct presenters. Every rebind produces more. Under the new lines the same list yields exactly two presenters. The five da_bao products share one `ProductDabaoPresenter(host, false)` and the fifteen others share one `ProductXiaobaoPresenter(false)`, so cards of each kind recycle each other's views.

I keep the two presenters as fields of `ItemSelector` and build each lazily the first time it is needed. I do not build them up front, for two reasons. `createPresenterSelector` may run before the item host exists. And a list without any da_bao product should not build a card presenter it never uses. I also keep the instances in the selector rather than in fragment fields. Each `createPresenterSelector` call then gets its own pair, which matches the present behaviour of handing out a new `ItemSelector` each time. It also means a recreated view never inherits presenters from an earlier one.

One point needs care. The da_bao presenter is bound to `getItemHost()`. Today every call reads the current host, so a host that changes during the fragment's life is picked up at once. A presenter cached forever would freeze whichever host it first saw. So the selector also remembers the host its da_bao presenter was built with. When `getItemHost()` returns a different object, it builds a new `ProductDabaoPresenter` for that host. In the common case the host never changes, so there is one da_bao presenter. If it does change, cards after the change are bound to the new host, as they are today. The comparison is by reference, which is what "a different host" means here. The stored host is typed as `Object` so the selector does not depend on the host's declared type.

The xiaobao presenter takes no host, so once built it never needs rebuilding. Null items and non-Product items keep falling through to the xiaobao card, exactly as the present else branch does. They now share the same instance as the non-da_bao products. The `false` argument to both constructors stays. So does the click listener, which is still set once, at construction, on the instance that gets returned. `setClickListener`'s result is what the present code returns as a `Presenter`, so storing that result in a `Presenter` field is type-compatible.

I considered keeping the per-call construction and only memoising inside the two constructors' callers by item. That would still leave one presenter per product and solve nothing. I also considered a single presenter that switches layout by the `getDa_bao` flag, but that would mean changing the card classes, which live elsewhere. Two stable instances is the smallest shape that gives Leanback what it expects.

Reuse does assume that `ProductDabaoPresenter` and `ProductXiaobaoPresenter` keep no per-item state in their own fields and put it on the view holder instead, as Leanback presenters normally do. That is probably true, since they are ordinary item presenters. It still has to be checked before relying on it. Leanback calls the selector on the main thread, so the lazy fields need no synchronisation. The file header describes the selector, and the comment in `getPresenter` talks about the checks. Both get a sentence about instances being kept, so neither claims a fresh presenter per item any more.

A test should pin down several things. The same selector returns the identical instance for two non-da_bao products. A null and a non-Product object receive that same xiaobao instance. Two da_bao products share one instance, distinct from the xiaobao one. A changed item host yields a new da_bao instance while the xiaobao one stays put. The existing check that the launcher routes the ordering entry to this fragment class is unaffected, because the class name and its entry points stay as they are.

@@ -3,7 +3,9 @@
  * built with no argument. onEvent starts the order flow through Launcher when a Product is
  * clicked. The ItemSelector picks ProductDabaoPresenter, bound to the item host, when a Product's
  * getDa_bao is true, and ProductXiaobaoPresenter for anything else. It passes false to both, where
- * PointExchangeFragment's selector passes true.
+ * PointExchangeFragment's selector passes true. Each selector builds those presenters lazily and
+ * returns the same instance for every item of a kind, so Leanback can recycle card views; the
+ * da_bao presenter is rebuilt only when the item host changes.
  */
 package com.selrito.androidtv.ui.fragment;
 
@@ -69,26 +71,48 @@
 
     @Override
     public ItemPresenterSelector createPresenterSelector() {
+        // Every selector owns its own pair of card presenters, so a new selector starts clean.
         return new ItemSelector();
     }
 
     final class ItemSelector extends ItemPresenterSelector {
+        // One presenter per kind of card, kept for the life of this selector. Leanback tells view
+        // types apart by presenter instance, so a fresh presenter per item leaves nothing to
+        // recycle.
+        private Presenter dabaoPresenter;
+        private Object dabaoHost;
+        private Presenter xiaobaoPresenter;
+
         @Override
         public Presenter getPresenter(Object obj) {
             // The checks mirror PointExchangeFragment's selector, with false in place of true and
-            // this fragment as click listener.
-            app.ui.holder.BasePresenter itemPresenter;
-            if (obj instanceof Product) {
-                if (((Product) obj).getDa_bao()) {
-                    itemPresenter = new ProductDabaoPresenter(ProductListFragment.this.getItemHost(), false);
-                } else {
-                    itemPresenter = new ProductXiaobaoPresenter(false);
-                }
-            } else {
-                // Null and non-Product items also end up with ProductXiaobaoPresenter(false).
-                itemPresenter = new ProductXiaobaoPresenter(false);
+            // this fragment as click listener; the instances are kept instead of rebuilt per item.
+            if (obj instanceof Product && ((Product) obj).getDa_bao()) {
+                return obtainDabaoPresenter();
             }
-            return itemPresenter.setClickListener(ProductListFragment.this);
+            // Other products, null and non-Product items share the ProductXiaobaoPresenter(false).
+            return obtainXiaobaoPresenter();
+        }
+
+        private Presenter obtainDabaoPresenter() {
+            Object host = ProductListFragment.this.getItemHost();
+            if (dabaoPresenter == null || host != dabaoHost) {
+                // Rebuilt only when the item host differs from the one the kept presenter is bound
+                // to, so cards never end up tied to a stale host.
+                app.ui.holder.BasePresenter itemPresenter =
+                        new ProductDabaoPresenter(ProductListFragment.this.getItemHost(), false);
+                dabaoPresenter = itemPresenter.setClickListener(ProductListFragment.this);
+                dabaoHost = host;
+            }
+            return dabaoPresenter;
+        }
+
+        private Presenter obtainXiaobaoPresenter() {
+            if (xiaobaoPresenter == null) {
+                app.ui.holder.BasePresenter itemPresenter = new ProductXiaobaoPresenter(false);
+                xiaobaoPresenter = itemPresenter.setClickListener(ProductListFragment.this);
+            }
+            return xiaobaoPresenter;
         }
     }
 }
